The picture helpers act on whatever popup or started activity came last, without checking that the tap just made produced it. A menu entry that opens nothing lets a test answer an older popup or intent and still pass. The helpers should fail at that step instead.

`clickInPopup` takes `getLatestPopupWindow()` and clicks an entry in it. It never checks that this popup belongs to the tap just made. If `text_link_type` or `image_add_pic` stops opening a menu, the helper quietly reaches the previous popup, which may be another page's menu. It then clicks an entry there, or fails later with a confusing message. `pickGeneralMaterial` has the same gap with activities. `getNextStartedActivity()` returns the most recent start of any kind. The camera and crop intents are read through `getNextStartedActivityForResult()`, so they probably stay in that list too. Whatever comes back is then handed to `receiveResult` along with `RESULT_CODE_FOR_BANNER`.

Take the poster banner in the material test. A camera start and a crop start happen before its second `pickGeneralMaterial`. If the general material entry started nothing, the helper would likely get the crop intent back. The editor would then see Crop.REQUEST_CROP paired with the banner result code and the "imgs" extra, and probably ignore it. The following `getPgn_url()` check was already satisfied by the upload, so the test passes without the material step ever happening. With the new checks, the helper fails at once, because that intent has no "fromBanner" extra.

I check the state that each target must have, not a comparison against the previous value. A popup offered to `clickInPopup` has to be non-null and still showing. An older menu is most likely dismissed once an entry in it is picked. For the material picker, the test for the general material screen already shows that a picture menu opened from a banner marks its intent with "fromBanner". Every caller of `pickGeneralMaterial` opens the menu from a banner, so requiring that extra is exact. It also avoids guessing whether the intent is explicit.

Both checks sit in the helpers, so every test that picks a link type, a camera, album or material entry, or a banner picture gains them without other changes. A correct tap still passes: a fresh popup is showing, and a banner's material intent carries the mark. I also update the comments of both helpers so they say what is now verified.

@@ -157,8 +157,10 @@
 
     private static void clickInPopup(int id) {
         // Takes the most recently shown popup, so this must follow straight after the tap that
-        // opened it.
+        // opened it. A tap that opened nothing would leave an older, already dismissed popup here,
+        // so the popup must still be showing before an entry in it is clicked.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
         waitUntil(() -> true);
     }
@@ -178,7 +180,12 @@
         // is delivered straight back with the banner result code and one image URL.
         banner.getView().findViewById(R.id.image_add_pic).performClick();
         clickInPopup(R.id.text_general_material);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), ActivityGeneralMaterial.RESULT_CODE_FOR_BANNER,
+        // `getNextStartedActivity` gives the latest start of any kind, which can be an earlier
+        // camera or crop intent if the entry started nothing. A banner's picker is marked with
+        // "fromBanner", so the answer is only delivered to an intent that carries that mark.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertTrue(pick.getBooleanExtra("fromBanner", false));
+        shadowOf(activity).receiveResult(pick, ActivityGeneralMaterial.RESULT_CODE_FOR_BANNER,
                 new Intent().putStringArrayListExtra("imgs", new ArrayList<>(
                         Collections.singletonList(stub.baseUrl() + "material/business1.png"))));
     }
